The save data keeps a best time and an unlocked flag for every track, but offers no way to record a finished run. Every caller has to change the arrays by hand and remember to save. It also has to know that 0 means "no time yet", that a lower time is better, and which track a finish unlocks. That rule should live next to the data it guards. I want one call that takes a finished run and keeps the better time. It should also unlock what follows, persist only when something changed, and report whether the run set a new best.

Right now the class has two 4-by-10 tables, `unlocked` and `times`, and two ways to reach storage. The constructor either reads record 1 or seeds defaults and writes them. `save()` and `writeStore` serialize both tables into record 1. Nothing in between interprets the tables. There is no operation that says "this track was finished in this time". Whoever shows the finish screen probably reaches into `times[world][track]`, compares against the old value, pokes a 1 into some `unlocked` entry and calls `save()`. The game creates its `SaveData` in `GameCanvas` and otherwise holds the arrays as plain fields, so that logic sits outside this class if it exists at all.

Putting the rule outside the class causes three problems. First, the meaning of 0 in `times` is only implied by `resetData`, which zeroes every time. A naive "keep the smaller value" comparison would never replace a 0, so a first finish would be lost. Second, unlocking crosses a world boundary at track index 9, and that is easy to get wrong from outside. Third, callers have no cheap way to avoid rewriting the record store when a slower run changes nothing. A record store write is not free on the devices this targets.

The feature is a public `recordTime(world, track, time)` that owns the whole rule. It accepts a positive time for an in-range track. It stores the time when the track has none yet (entry 0 or below) or when the new time is strictly lower. It then unlocks the following track. It calls `writeStore(true)` only if either table actually changed, and returns whether the time became the new best. The return value is what a finish screen needs to decide whether to show a "new record" message, so it is worth returning rather than making the caller compare again.

Beside it go two small readers, `isUnlocked` and `getBestTime`. They apply the same range check and give out-of-range indices a harmless answer: false and 0. They exist so that a caller adopting `recordTime` can also stop indexing the arrays directly. I keep the arrays themselves package-visible and unchanged. `ScreensTest` reads `new SaveData().unlocked[2][0]` directly, other code probably writes them too, and none of that may break.

For the "following track" rule I take the one the tables suggest. Within a world, finishing track t unlocks track t + 1. Finishing the last track (index 9 of 10) unlocks track 0 of the next world. Finishing the last track of the last world unlocks nothing. This matches a test expecting `unlocked[2][0]` to be 1 after play: that entry is exactly what finishing world 1's last track produces. Still, it has to be checked against whatever the canvas does today before callers switch over. The helper `unlockFollowing` returns true only when an entry goes from 0 to 1, which is what decides whether a write is needed. An entry that is already nonzero is left alone rather than normalized to 1.

I introduce two private constants, `WORLDS` = 4 and `TRACKS` = 10, for the range check and the wrap-around. They match the dimensions the constructor allocates. I deliberately do not rewrite the existing loops in `toBytes`, `fromBytes` and `resetData` to use them. That would be a refactor unrelated to recording runs. The header comment already warns that table sizes are tied to the stored layout, and that comment stays true as written.

I considered adding a "time is better" flag to `save()` or giving meaning to the ignored boolean in `writeStore(final boolean b)`. Both would change behaviour that existing callers and tests rely on: `save()` is called and then a new `SaveData` is expected to read the same tables back. A separate method leaves `save()` and `writeStore` exactly as they are. I also considered letting `recordTime` refuse runs on locked tracks. Nothing in the tables guarantees callers only start unlocked tracks, though, and silently dropping a run would be worse than recording it. So the lock state is not consulted.

Edge cases. A time of 0 or below is rejected with false and no write, because 0 is the "no time" marker. Storing it would make the track look unplayed. Negative indices, world 4, or track 10 are rejected the same way, with no array access, so no `ArrayIndexOutOfBoundsException` can reach the caller. A tie with the stored time is not a new best (`time < old` is strict). If the follower is also already unlocked, the call writes nothing and returns false.

Example one, starting from fresh defaults. `times[0][0]` is 0 and only `unlocked[0][0]` is 1. Today a caller that writes `times[0][0] = Math.min(times[0][0], 5400)` keeps 0 and loses the run. With the new method, `recordTime(0, 0, 5400)` sets `times[0][0]` to 5400 and `unlocked[0][1]` to 1. It writes the store once and returns true. A second call `recordTime(0, 0, 6000)` finds 6000 not below 5400 and `unlocked[0][1]` already 1. It returns false and leaves the store untouched.

Example two, the world boundary. `recordTime(1, 9, 7000)` on a track with no time stores 7000 in `times[1][9]`. Because 10 is not below `TRACKS`, it moves to world 2, track 0, and sets `unlocked[2][0]` to 1. `recordTime(3, 9, 7000)` stores the time, but world 4 is not below `WORLDS`, so nothing is unlocked. The write still happens because the time changed.

The stored format is untouched. The method only changes values inside the two existing tables and then goes through `writeStore`, which still serializes the same 80 ints in the same order into record 1. Records written before this change load exactly as before, and records written after it load in any build that reads the old layout. Failure handling is inherited too. If the store cannot be opened, `writeStore` swallows the exception as it does today. The in-memory tables still hold the new values, and the return value still reports the new best.

The comments need to follow. The class header gains a sentence describing what `recordTime` keeps, unlocks and when it writes, so the summary of how the tables change stays complete. The `unlocked` field comment keeps its note about `resetData` and adds that a nonzero entry means playable and that `recordTime` sets the follower to 1. `times` gets a comment stating the [world][track] order and that 0 means no time. The comment on `resetData` remains accurate.

A test should pin down several things. On a fresh store, the first record sets both the time and the next track and returns true. A slower or equal time returns false and leaves `times` unchanged. Finishing index 9 of world 1 unlocks `unlocked[2][0]`, and finishing the very last track unlocks nothing and does not throw. Out-of-range indices and a zero time return false and leave both tables as they were. Constructing a new `SaveData` after a recorded best should read the same time back, confirming that the write went through the existing path.

@@ -2,7 +2,9 @@
  * Keeps two 4-by-10 int tables, unlocked and times, and persists them as record 1 of the
  * Crazy_Biker record store. The constructor reads that record, or seeds defaults and writes them
  * when the store is empty. save and writeStore serialize both tables back. toBytes and fromBytes
- * share one layout, so any change to table sizes or order must be made in both.
+ * share one layout, so any change to table sizes or order must be made in both. recordTime stores
+ * a finished run: it keeps the lower of the stored and the new time per track (0 meaning no time
+ * yet), unlocks the following track, and writes the store only when one of the tables changed.
  */
 package mivevan;
 
@@ -16,11 +18,20 @@
 
 final class SaveData {
 
-    /**
-     * resetData sets only entry [0][0] of this table to 1 and all others to 0.
+    private static final int WORLDS = 4;
+
+    private static final int TRACKS = 10;
+
+    /**
+     * resetData sets only entry [0][0] of this table to 1 and all others to 0. A nonzero entry
+     * means track [world][track] can be played; recordTime sets the entry of the track after a
+     * finished one to 1.
      */
     int[][] unlocked;
 
+    /**
+     * Best time per track in the same [world][track] order; 0 means the track has no time yet.
+     */
     int[][] times;
 
     private boolean needsRecordAdd;
@@ -122,6 +133,48 @@
     }
 
     /**
+     * Records a finished run of track [world][track] that took time. The time is kept when the
+     * track has none yet or when it is lower than the stored one; a finished track also unlocks
+     * the next track of its world, or the first track of the next world after the last track.
+     * The store is written only when one of the tables changed. Returns true when time became the
+     * new best. Indices out of range and times below 1 are ignored and return false.
+     */
+    public final boolean recordTime(final int world, final int track, final int time) {
+        if (!this.inRange(world, track) || time <= 0) {
+            return false;
+        }
+        boolean newBest = false;
+        final int old = this.times[world][track];
+        if (old <= 0 || time < old) {
+            this.times[world][track] = time;
+            newBest = true;
+        }
+        final boolean unlockedMore = this.unlockFollowing(world, track);
+        if (newBest || unlockedMore) {
+            this.writeStore(true);
+        }
+        return newBest;
+    }
+
+    /**
+     * Returns whether track [world][track] may be played; false for indices out of range.
+     */
+    public final boolean isUnlocked(final int world, final int track) {
+        return this.inRange(world, track) && this.unlocked[world][track] != 0;
+    }
+
+    /**
+     * Returns the best time of track [world][track], or 0 when it has none or the indices are
+     * out of range.
+     */
+    public final int getBestTime(final int world, final int track) {
+        if (!this.inRange(world, track)) {
+            return 0;
+        }
+        return this.times[world][track];
+    }
+
+    /**
      * Opens the store, creating it if needed. When the store is empty the bytes are added as a new
      * record; otherwise they overwrite record 1.
      */
@@ -167,4 +220,30 @@
             }
         }
     }
+
+    private boolean inRange(final int world, final int track) {
+        return world >= 0 && world < WORLDS && track >= 0 && track < TRACKS;
+    }
+
+    /**
+     * Unlocks the track after [world][track]: the next one in the same world, or the first one of
+     * the next world after the last track. Returns true if an entry changed from 0 to 1; the last
+     * track of the last world has no follower.
+     */
+    private boolean unlockFollowing(final int world, final int track) {
+        int nextWorld = world;
+        int nextTrack = track + 1;
+        if (nextTrack >= TRACKS) {
+            nextWorld = world + 1;
+            nextTrack = 0;
+        }
+        if (nextWorld >= WORLDS) {
+            return false;
+        }
+        if (this.unlocked[nextWorld][nextTrack] != 0) {
+            return false;
+        }
+        this.unlocked[nextWorld][nextTrack] = 1;
+        return true;
+    }
 }
